In the facet resources source item, `createPresentation` does too much in one body. It obtains a facet pointer, wraps a resources node presentation, and defines inline how the item is drawn and where it sorts, with a bare 5 as the weight. The drawing code also depends on the whole source item although it only needs the facet. Please separate the item's appearance and ordering from the method that hands it out, and give the weight a meaningful name. Icon, text, weight and pointer creation must stay exactly as they are today.

`createPresentation` is asked for a presentation, but its body is mostly a class definition. It creates a `FacetPointer`, hands it to a `JavaeeFacetNodePresentation` with the string "resources", wraps that in a `DelegatedSourceItemPresentation`, and then overrides `render` and `getWeight` on the spot. To learn what the method returns, I have to read through two overrides and several comments explaining how they relate to the wrapped object.

The cause is the anonymous subclass. It has no name, so a comment has to say what it is for, and it has no constructor, so the pointer has to be prepared in a local variable outside it. It also reads `myFacet` from the enclosing item, so each presentation keeps a reference to the `JavaeeFacetSourceItem` that made it. That is harmless, but it hides the real dependency, which is one facet.

I want a private static nested class, `FacetResourcesPresentation`, that takes the context and the facet. Being static, it cannot quietly lean on the item, and its constructor states everything it needs. `createPresentation` then shrinks to a single return statement. The `final` on its `context` parameter can go too, because nothing is declared inside the method any more, and the two attribute parameters of `render` lose theirs for the same tidiness. Neither affects a caller or an override.

The alternative the code suggests is to keep the anonymous class and pull only the pointer creation into a helper method. That would shorten the first line or two and leave the real bulk, the inline overrides, where it is. A separate top-level class would go too far the other way: the drawing is specific to this item, and a private nested class keeps it out of everyone else's reach.

The pointer needs some care. A call to `super` has to come first in the constructor, so the local variable cannot simply move there. I build the pointer directly inside the argument to `JavaeeFacetNodePresentation`, with the same manager lookup through `context.getProject()` and the same explicit type argument on `create`. There is still one `create` call per presentation, made at the moment the presentation is requested. With the local variable gone, the `FacetPointer` type is no longer mentioned, so its import goes as well.

The weight becomes a constant, `RESOURCES_WEIGHT`, next to the item's field. The existing comment says that all items of this kind share one ordering position, and that explanation belongs with the value, not inside an override. The comments about the pointer and about the wrapped presentation move to the nested class and are reworded, since the phrase about an anonymous subclass would no longer be true.

Take a facet whose name is "Web". Today `render` sets the icon from `myFacet.getType().getIcon()` and adds the `label.facet.resources` message filled with "Web", using the main attributes, while `getWeight` returns 5. In the new class `myFacet` is its own field, set to the very facet the item holds, so the same icon, the same message with "Web" and the same attributes come out, and the weight is still 5. For a second facet named "Admin" the text carries "Admin" and the weight is again 5. In both versions the comment attributes go unused and the name is read when `render` runs, so a facet renamed after the presentation is made is drawn with its new name either way.

A test should pin down what this must not disturb: that the presentation for a named facet adds exactly one text fragment, built from the bundle message with that name and the main attributes, that the facet type's icon is set, and that two items for different facets both report 5. The remaining behaviour still comes from the wrapped node presentation, which receives the same context, an equivalent pointer and the same "resources" string, so I expect no difference there. A compile is the main check on the constructor, because the pointer expression now goes straight into the parameter instead of passing through a typed variable.

@@ -5,7 +5,6 @@
  */
 package com.intellij.javaee.ui.packaging;
 
-import com.intellij.facet.pointers.FacetPointer;
 import com.intellij.facet.pointers.FacetPointersManager;
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.javaee.J2EEBundle;
@@ -23,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JavaeeFacetSourceItem extends PackagingSourceItem {
+    // Every facet's resources item has the same weight, so all of them share one ordering position.
+    private static final int RESOURCES_WEIGHT = 5;
+
     private final JavaeeFacet myFacet;
 
     public JavaeeFacetSourceItem(@NotNull JavaeeFacet facet) {
@@ -38,28 +40,8 @@
     }
 
     @NotNull
-    public SourceItemPresentation createPresentation(@NotNull final ArtifactEditorContext context) {
-        // A new pointer is created on each call from the context project's pointer manager.
-        final FacetPointer<JavaeeFacet> pointer = FacetPointersManager.getInstance(context.getProject()).<JavaeeFacet>create(myFacet);
-        // The anonymous subclass replaces rendering but still wraps a resources node presentation
-        // for everything it does not override.
-        return new DelegatedSourceItemPresentation(new JavaeeFacetNodePresentation(context, pointer, "resources")) {
-            public void render(@NotNull PresentationData presentationData,
-                               final SimpleTextAttributes mainAttributes,
-                               final SimpleTextAttributes commentAttributes) {
-                // Draws the facet type's icon and the bundle's label.facet.resources message
-                // filled with the facet name. The wrapped node presentation is not asked to
-                // render.
-                presentationData.setIcon(myFacet.getType().getIcon());
-                presentationData.addText(J2EEBundle.message("label.facet.resources", myFacet.getName()), mainAttributes);
-            }
-
-            // The same constant weight is returned for every facet, so all items of this kind
-            // share one ordering position.
-            public int getWeight() {
-                return 5;
-            }
-        };
+    public SourceItemPresentation createPresentation(@NotNull ArtifactEditorContext context) {
+        return new FacetResourcesPresentation(context, myFacet);
     }
 
     @NotNull
@@ -68,4 +50,27 @@
         // module project.
         return Collections.singletonList(new JavaeeFacetResourcesPackagingElement(myFacet));
     }
+
+    // Draws the facet type's icon and the facet name itself. The wrapped resources node
+    // presentation is not asked to render, but serves everything not overridden here.
+    private static class FacetResourcesPresentation extends DelegatedSourceItemPresentation {
+        private final JavaeeFacet myFacet;
+
+        FacetResourcesPresentation(@NotNull ArtifactEditorContext context, @NotNull JavaeeFacet facet) {
+            // Each presentation gets a new pointer from the context project's pointer manager.
+            super(new JavaeeFacetNodePresentation(context, FacetPointersManager.getInstance(context.getProject()).<JavaeeFacet>create(facet), "resources"));
+            myFacet = facet;
+        }
+
+        public void render(@NotNull PresentationData presentationData,
+                           SimpleTextAttributes mainAttributes,
+                           SimpleTextAttributes commentAttributes) {
+            presentationData.setIcon(myFacet.getType().getIcon());
+            presentationData.addText(J2EEBundle.message("label.facet.resources", myFacet.getName()), mainAttributes);
+        }
+
+        public int getWeight() {
+            return RESOURCES_WEIGHT;
+        }
+    }
 }
